The smallest-enclosing-circle helper only takes integer coordinates. Callers whose points have fractional coordinates, such as transformed or scaled polygon vertices, must round them first. Rounding can move the circle noticeably and can even leave real points outside it. We want the same computation to accept fractional coordinates directly and return the same kind of result. The caller's arrays must not be changed. NaN or infinite input must be rejected with a clear error instead of quietly producing a NaN circle. Existing integer callers must keep working exactly as they do now.

Today `smallestEnclosingCircle(int[] x, int[] y, int n)` does two jobs in one loop. It copies the first n integer points into private `double` arrays `px` and `py`, and it shuffles them with an inside-out Fisher–Yates pass driven by `Math.random`. Welzl's incremental loops then run over those doubles. Everything after the copy already works in `double`: `contains`, `diameter` and `circumcircle` all take doubles. The only thing tying the class to whole numbers is the signature and that fused copy-and-shuffle loop.

The cost of that restriction is concrete. Take the points (0,0), (0.5,0.5) and (1,0). Computed exactly, the diameter circle of (0,0) and (1,0) has centre (0.5,0) and radius 0.5. The middle point sits at distance 0.5, exactly on it, so the answer is {0.5, 0, 0.5}. A caller forced to round gets (0,0), (1,1) and (1,0) with `Math.round`. The circle for those is the diameter of (0,0)–(1,1), with centre (0.5,0.5) and radius about 0.7071. That is a different centre, a larger radius, and it exists only because of the integer signature.

I want a second public method with the same name taking `double[]` arrays and the same n. The two signatures cannot collide at compile time, because an `int[]` argument never converts to `double[]`. Every current call with integer arrays therefore still picks the integer method. The integer tests and the `CollisionPolygon` call keep resolving as before.

To avoid two copies of the algorithm, I split the work. Each public method only copies its input into fresh `double` arrays. A private `enclose(px, py, n)` then shuffles those arrays in place and runs the unchanged three nested loops. The existing copy-while-shuffling loop only works when the source and destination arrays differ, so it cannot be shared as it is. I turn it into a plain in-place Fisher–Yates that runs from `n-1` down to 1 and swaps through two temporaries. It still picks `j` uniformly in `0..i`, so every ordering remains equally likely and the expected linear running time, which the comment promises, still holds. Copying before shuffling also means the double version never reorders the caller's arrays. The javadoc states that.

I considered converting the integer arrays into doubles and routing them through the new public method. That would copy the points twice for integer callers. It would also run the finite check on values that cannot be NaN. Having both public methods copy into fresh arrays and share only the private core keeps each path to one copy.

Doubles bring an input the integer version never had to face: NaN and infinities. With a NaN coordinate, `contains` compares NaN against the radius and returns false. That point then becomes a boundary point, and the circle's centre turns NaN. After that every later `contains` is false too, and the method returns a NaN circle without any complaint. An infinite coordinate ends the same way through `Infinity - Infinity`. So before copying, the double version checks the first n coordinates with `Double.isFinite`. It throws `IllegalArgumentException` naming the index and the offending pair. For the point (NaN, 2) at index 1, the message reads "Point 1 is not finite: (NaN, 2.0)". The check lives in a small private helper next to `contains`, which keeps the public method readable.

Edge cases stay aligned between the two entry points. With n equal to 0, both copy nothing and `enclose` returns the initial {0, 0, 0}, which is what the integer method returns today. With n larger than the arrays, the integer copy loop still throws `ArrayIndexOutOfBoundsException` at the same index as before, and the double path throws it from the finite check. A negative n still fails at `new double[n]` with `NegativeArraySizeException`. The finite-check loop simply does nothing for a negative n before the allocation. For integer callers the only change is the shuffle's internal order, which was random anyway, so their results are the same circles. For example, (0,0) and (13,0) still give {6.5, 0, 6.5}. One thing I leave alone is the exact `d == 0` collinearity test in `circumcircle`. Adding a tolerance there could swap a legitimate large constrained circle for a diameter that drops i or j off the boundary. That would break Welzl's invariant, so the double path uses the same exact test.

No comment becomes false. The shuffle comment moves into `enclose` together with the shuffle it describes. The integer method's javadoc stays accurate. I widen the class javadoc to say the coordinates may be whole or fractional.

Tests should pin down several things. First, the double method gives the same circle as the integer method for integer-valued data, such as the four-point case with radius 3. Second, a fractional case such as the three points above yields {0.5, 0, 0.5} within 1e-9. Third, the input arrays come back unchanged after the call. Fourth, a NaN or infinite coordinate among the first n throws `IllegalArgumentException`, while a NaN at an index of n or beyond is ignored.

@@ -1,7 +1,8 @@
 package sec;
 
 /**
- * Smallest enclosing circle of a set of points, by Welzl's randomised incremental algorithm.
+ * Smallest enclosing circle of a set of points, given by whole-number or fractional coordinates,
+ * by Welzl's randomised incremental algorithm.
  */
 public final class SEC {
     // Slack for rounding when testing whether a point lies in a circle.
@@ -13,15 +14,43 @@
      * Returns {centreX, centreY, radius} of the smallest circle that holds the first n points.
      */
     public static double[] smallestEnclosingCircle(int[] x, int[] y, int n) {
-        // Visiting the points in random order gives the expected linear running time.
         double[] px = new double[n];
         double[] py = new double[n];
         for(int i=0; i<n; i++) {
+            px[i] = x[i];
+            py[i] = y[i];
+        }
+        return enclose(px, py, n);
+    }
+
+    /**
+     * Returns {centreX, centreY, radius} of the smallest circle that holds the first n points,
+     * whose coordinates may be fractional. The given arrays are left as they are.
+     *
+     * @throws IllegalArgumentException if one of the first n coordinates is NaN or infinite
+     */
+    public static double[] smallestEnclosingCircle(double[] x, double[] y, int n) {
+        requireFinite(x, y, n);
+        double[] px = new double[n];
+        double[] py = new double[n];
+        for(int i=0; i<n; i++) {
+            px[i] = x[i];
+            py[i] = y[i];
+        }
+        return enclose(px, py, n);
+    }
+
+    // Finds the circle for the first n points of px and py, which it shuffles in place.
+    private static double[] enclose(double[] px, double[] py, int n) {
+        // Visiting the points in random order gives the expected linear running time.
+        for(int i=n-1; i>0; i--) {
             int j = (int)(Math.random()*(i+1));
+            double tx = px[i];
+            double ty = py[i];
             px[i] = px[j];
             py[i] = py[j];
-            px[j] = x[i];
-            py[j] = y[i];
+            px[j] = tx;
+            py[j] = ty;
         }
 
         double[] c = {0, 0, 0};
@@ -45,6 +74,14 @@
             }
         }
         return c;
+    }
+
+    private static void requireFinite(double[] x, double[] y, int n) {
+        for(int i=0; i<n; i++) {
+            if(!Double.isFinite(x[i]) || !Double.isFinite(y[i])) {
+                throw new IllegalArgumentException("Point " + i + " is not finite: (" + x[i] + ", " + y[i] + ")");
+            }
+        }
     }
 
     private static boolean contains(double[] c, double x, double y) {
